The kitchen printer settings screen always lists every printer stored for the store, in one long run. Staff who want to check only the 菜品分单 printers, say, have to read the type on each row. Let the user narrow the list to a single print type (总单, 总菜品单 or 菜品分单) and return to all of them, on main and non-main devices alike. The screen should say which type is showing and how many of the stored printers that is. All printers show at first, rows are numbered within what is showing, and a newly added printer must never be hidden.

The adapter behind this screen is a direct window on `infoList`. `getCount` returns the size of that list, or 0 when it is null, and both `getItem` and `getView` index straight into it. Whatever was last loaded is exactly what appears, so there is no point at which a subset can be chosen. The print type is known per row, because `getView` turns codes 1, 2 and 3 into 总单, 总菜品单 and 菜品分单, but it only ever serves as text.

What I want is a chosen type that sits between the loaded list and the rows. Code 0 gets no label in the row today, so it can stand for "every type" inside the fragment without colliding with a labelled code. It is never written anywhere; it is only the value of the new `printTypeFilter` field when nothing is narrowed.

The obvious shortcut is to filter `infoList` itself. I reject that, because the field would then mean two things, and going back to all printers would need another database read. Keeping `infoList` as the full list and giving the adapter its own `shownList` leaves the shared field with the meaning it has now, and switching type is purely in memory.

The next question is when `shownList` gets rebuilt. The class comment states the existing convention: every dialog result that changes data reloads the field and calls `notifyDataSetChanged`. If the adapter overrides that method, rebuilds its rows and then calls the superclass, every reload that follows the convention respects the filter without being touched. The alternative, a separate refresh method that each handler must remember to call, adds a way to get it wrong. Rebuilding immediately before the superclass call also means the row count never changes without the list being told.

For the control itself I use a header row inside `lv_printer`, built in code as a plain `TextView`. The three action buttons disappear on a non-main device, and narrowing a list is only viewing, so it should not depend on them. A header belongs to the list, so it needs no new layout entry and works on either kind of device. Tapping it moves to the next type and wraps round: 全部, 总单, 总菜品单, 菜品分单, then 全部 again. With four states a tap cycle is enough; a selection dialog would be more code for little gain.

The header text carries the type and two numbers, the shown count and the total. That matters because a narrowed list looks just like a short full list. Take five stored printers with codes 1, 3, 3, 2, 3. Today `getCount` gives 5 and the rows run from "1. " to "5. ". With the new code the first view has the same five rows under a header reading 打印类型：全部（5/5），点击切换. Three taps later the filter is 3, `getCount` gives 3, the header reads 打印类型：菜品分单（3/5），点击切换, and the rows are the second, third and fifth printers.

Those three rows are numbered "1. " to "3. ", since the number comes from the position within the adapter. I considered keeping the number from the full list, but it is only a running count derived from position, not something stored on the printer, and gaps such as 2, 3, 5 would look like missing rows. The comment beside that line should say that numbering covers the shown rows.

A type with no printers is the first edge case. With the same five codes and the first printer deleted, 总单 gives zero rows and the header reads 打印类型：总单（0/4），点击切换. The header is still part of the list, so the user can tap onwards. A null `infoList` also has to remain harmless: the rebuild skips the loop, leaves `shownList` empty and shows a total of 0, which keeps the result `getCount` gives today.

A code outside 1 to 3 is the second. Such a printer sets no type label now, and that should stay as it is. I move the labels into one array indexed by code, so that the header and the rows cannot drift apart, and bound the lookup so that only codes 1, 2 and 3 set the text. A printer with code 4 appears under 全部 and under no single type, which is honest given that the screen has no name for it.

Adding needs a decision of its own. If 总单 is chosen and the user adds a 菜品分单 printer, the row would not appear after the dialog closes, and the natural reading is that saving failed. So the confirmed add sets the filter back to every type before it reloads. I do not do the same when an existing printer changes type: it may leave the narrowed view, but the user has just chosen the new type and the total still counts it.

The set-up order needs care. `initView` can run again on a view that is kept, and on Android versions before 4.4 `addHeaderView` throws if a plain adapter is already attached. I therefore check `getHeaderViewsCount()` and add the header only when there is none, always ahead of `setAdapter`. That check also covers a freshly inflated list, which starts with no header and gets a new one. Each run creates a new adapter whose `shownList` is empty, so it has to be notified once before it is attached; otherwise the screen would open with no rows.

Because the choice lives on the fragment, it survives such a second run, and the header text is written again from the same value, so the two agree. The tap listener reads the `infoAdapter` field when it fires, so it reaches the current adapter and not the one from an earlier run.

Nothing changes for the hosting activity. It creates the fragment with its no-argument constructor and looks up views by id under the fragment's view; the header has no id, so it cannot be picked up by such a lookup. The header is added as not selectable, and the tap is handled by the view itself. Its text colour comes from the activity's theme, which probably suits the background here but still has to be checked on a device.

A test should pin down the row set and its order for each filter value on a mixed list such as 1, 3, 3, 2, 3, plus a code of 4 that shows only under 全部. It should also cover a null list, the wrap from 菜品分单 back to 全部, a confirmed add made while a single type is chosen, and a second `onCreateView` on the same fragment leaving exactly one header with the chosen type intact.

@@ -1,8 +1,9 @@
 /*
  * Lists the kitchen printers stored for the current store and lets a main device add, edit,
  * delete, link and upload them. initParams loads infoList from PrintInfoDB, and PrintInfoAdapter
- * renders that shared field; every dialog result that changes data reloads the field from the
- * database and calls notifyDataSetChanged, so the list reflects the stored rows rather than
+ * renders the rows of that field whose print type is chosen in the list header; every dialog
+ * result that changes data reloads the field from the database and calls notifyDataSetChanged,
+ * which picks the shown rows again, so the list reflects the stored rows rather than
  * in-memory edits. Whether the device is the main one comes from the MAINMACHINE preference: setup
  * hides the action buttons otherwise, and the row edit and delete handlers check it again.
  * Uploading sends the print-dish and printer tables through two SaveTableNotUseSvrIdTask runs.
@@ -54,6 +55,23 @@
 	   * 打印信息列表
 	   */
 	 ArrayList<PrintInfoBean> infoList;
+
+	 /**
+	  * Labels of the print types, indexed by printtype code. Index 0 is not a labelled code; the
+	  * filter uses it for showing every type.
+	  */
+	 private static final String[] PRINT_TYPE_LABELS = {"全部", "总单", "总菜品单", "菜品分单"};
+	 private static final int PRINT_TYPE_ALL = 0;
+
+	 /**
+	  * The printtype code the list is narrowed to, or PRINT_TYPE_ALL.
+	  */
+	 private int printTypeFilter = PRINT_TYPE_ALL;
+
+	 /**
+	  * Header row of lv_printer that shows the chosen print type and switches it when tapped.
+	  */
+	 private TextView tv_type_filter;
 	  
 	  /**
 	   * 打印信息数据库
@@ -126,6 +144,13 @@
  			   	btn_print_relation.setVisibility(View.GONE);
 		}
 		infoAdapter = new PrintInfoAdapter();
+		// This method can run again on a kept view that already has its header. A missing header
+		// must be added before setAdapter.
+		if (lv_printer.getHeaderViewsCount() == 0) {
+			addTypeFilterHeader();
+		}
+		// A new adapter has no rows until it is notified.
+		infoAdapter.notifyDataSetChanged();
 		lv_printer.setAdapter(infoAdapter);
 	
 	}
@@ -160,8 +185,10 @@
 					public void onSelect(Context ctx, IDialogEvent event,
 							Object... params) {
 						// Only a confirmed dialog reloads; a fresh list is assigned to infoList,
-						// which the adapter reads on each call.
+						// from which the adapter picks its rows when notified. The filter goes
+						// back to every type first, so that it never hides the new printer.
 						if(event == IDialogEvent.SURE){
+							printTypeFilter = PRINT_TYPE_ALL;
 							infoList = printinfodb.getPrintInfoList(storeid);
 							infoAdapter.notifyDataSetChanged();
 						}
@@ -188,17 +215,61 @@
 		});
 	}
 	
+	/**
+	 * Adds the header row that switches the list to the next print type on each tap, going back
+	 * to all types after the last one.
+	 */
+	private void addTypeFilterHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_type_filter = new TextView(getActivity());
+		tv_type_filter.setPadding(padding, padding, padding, padding);
+		tv_type_filter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				printTypeFilter = (printTypeFilter + 1) % PRINT_TYPE_LABELS.length;
+				infoAdapter.notifyDataSetChanged();
+			}
+		});
+		lv_printer.addHeaderView(tv_type_filter, null, false);
+	}
+	
 	class PrintInfoAdapter extends BaseAdapter {
+		/**
+		 * The printers of infoList that match printTypeFilter, in the order of infoList.
+		 */
+		private final List<PrintInfoBean> shownList = new ArrayList<PrintInfoBean>();
+
+		/**
+		 * Picks the shown rows from infoList again and updates the header before the list is told.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			shownList.clear();
+			int total = 0;
+			// A null list shows no rows.
+			if (infoList != null) {
+				total = infoList.size();
+				for (PrintInfoBean printer : infoList) {
+					if (printTypeFilter == PRINT_TYPE_ALL || printer.getPrinttype() == printTypeFilter) {
+						shownList.add(printer);
+					}
+				}
+			}
+			tv_type_filter.setText("打印类型：" + PRINT_TYPE_LABELS[printTypeFilter]
+					+ "（" + shownList.size() + "/" + total + "），点击切换");
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// Guards a null list; getItem and getView rely on this count to keep position in
-			// range.
-			return infoList != null ? infoList.size() : 0;
+			// getItem and getView rely on this count to keep position in range.
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return infoList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -220,18 +291,15 @@
 			// Bound by position on each call; the click handlers below capture this item and are
 			// set again every time, so a recycled row acts on its current printer, not the one it
 			// showed before.
-			final PrintInfoBean item = infoList.get(position);
+			final PrintInfoBean item = shownList.get(position);
 			
-			// Example: position 0 shows "1. ".
+			// Numbers run over the shown rows: position 0 shows "1. " under any filter.
 			holder.tv_position.setText((position + 1) + ". ");
 			// Only printtype codes 1 to 3 set a label; printway and printertype below work the
 			// same way with codes 1–2 and 1–4.
-			if(item.getPrinttype() == 1){
-				holder.tv_print_type.setText("总单");
-			}else if(item.getPrinttype() == 2){
-				holder.tv_print_type.setText("总菜品单");
-			}else if(item.getPrinttype() == 3){
-				holder.tv_print_type.setText("菜品分单");
+			int printtype = item.getPrinttype();
+			if(printtype > PRINT_TYPE_ALL && printtype < PRINT_TYPE_LABELS.length){
+				holder.tv_print_type.setText(PRINT_TYPE_LABELS[printtype]);
 			}
 			holder.tv_printer_name.setText(item.getName());
 			holder.tv_print_ip.setText(item.getIp());
